Villagers seated on stairs look wrong. A bottom-half stair is the usual chair shape, but `sitOn` places the sitter at the full height of the block, centred over its raised back, and leaves them facing whichever way they arrived. A villager on a stair should sit on its low step, facing away from the back. On an inner corner stair, they should sit in the free corner and face diagonally outwards. Slabs, full blocks, upside-down stairs and blocks without collision should keep their present seat position and leave the villager's rotation alone.

`sitOn` takes the collision shape of the block at `spot`, asks it for `max(Direction.Axis.Y)`, and puts the seat at that height in the horizontal centre of the block. That is right for anything with a flat top. A bottom stair is not flat: half of it is 0.5 high and the other half, its back, is 1.0 high. The maximum over the whole shape is therefore 1.0, and the villager ends up perched level with the top of the back instead of on the step.

The rotation has a similar gap. The seat gets `villager.yRot`, and nothing turns the villager after `startRiding`. A villager who walks up to a chair from the front therefore sits down facing its back. The block state already says which way a stair points, so the information is there and simply goes unused.

Take a straight bottom stair at (10, 64, 20) whose `FACING` is north, so the raised half is on the north side. At present the seat goes to (10.5, 65.0, 20.5) with whatever yaw the villager had. With the new placement it goes to (10.5, 64.5, 20.8), and the villager is turned to yaw 0, which is south. For a bottom slab at y 64, the result is 64.5 in the centre both before and after, with the villager's rotation untouched.

I considered sampling the collision shape at a point near the front rather than testing for `StairBlock`. That would give the height, but it would not say which side is the front, and I need that for both the offset and the yaw. Reading `FACING`, `HALF` and `SHAPE` from the state answers all three questions directly. Every block that is not a bottom stair continues through the existing collision-top calculation, which I move into a helper with its comment. Upside-down stairs belong in that group, because their upper face is a full square at 1.0.

The horizontal offset needs a little care. The middle of the low half is 0.25 from the block's centre, but an adult villager is 0.6 wide, so at 0.25 their back would sit 0.05 inside the raised half. An offset of 0.3 puts the back of their bounding box level with the riser. This also matters when they get up, since they probably start from about where the seat was and should not start out overlapping the block. The front of the box then overhangs the stair by 0.1, which is harmless.

Corner shapes split into two cases. An outer corner only lowers more of the block, so the whole front half is still free and the straight placement works unchanged. An inner corner raises one side of the front as well, leaving a single low quarter. For `INNER_LEFT` the free quarter lies counterclockwise from the front, and for `INNER_RIGHT` clockwise, so I apply the same 0.3 offset on that side too and turn the yaw by 45 degrees towards it. With the north-facing stair above as `INNER_LEFT`, the seat lands at (10.8, 64.5, 20.8) and the yaw is -45.

Giving the seat a yaw is not enough, because a passenger keeps its own rotation. After a successful mount I therefore set the villager's yaw, body yaw and head yaw together; otherwise the body or head could lag behind at the old angle. I do this only when the placement supplies a yaw, so sitters on other blocks are not rotated. It also comes after the failed-mount branch, so a refused villager is not spun round. This sets the direction at the moment of sitting; the villager's own look behaviour can probably still turn them later, and I leave that alone.

The occupancy check still works with the lower seat. Its box spans from `spot.y` to `spot.y + 2`, so a seat at `spot.y + 0.5` falls inside it, and the 0.3 offset stays within the block's footprint. One side effect is that a stair seat now also lies inside the box of the block directly below, as a slab seat already does. Nobody can reasonably sit under an occupied stair, so I accept that. The comment there explains the box by the collision top alone, so it needs rewording. Evening seating, children and schooling all call `sitOn` with the same arguments and use its Boolean, so the signature and return values stay as they are.

Tests should pin the seat position and villager yaw for a straight bottom stair in all four directions, and for both inner shapes in at least one direction, since a swapped left and right is the easiest mistake here. An upside-down stair, a slab and a full block should keep the collision top, the centre and the villager's existing yaw. One more case should seat a villager on a stair and check that a second villager is still refused there.

@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.EntitySpawnReason
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.npc.villager.Villager
+import net.minecraft.world.level.block.StairBlock
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.Half
+import net.minecraft.world.level.block.state.properties.StairsShape
 import net.minecraft.world.phys.AABB
 
 @AddOnApi
@@ -32,9 +36,15 @@
 
     const val SWEEP_TICKS = 200L
 
+    /** Height of the low step of a bottom stair. */
+    private const val STEP_HEIGHT = 0.5
+
+    /** Half the width of an adult villager, so that a sitter's back just clears the raised half. */
+    private const val STEP_OFFSET = 0.3
+
     fun sitOn(level: ServerLevel, villager: Villager, spot: BlockPos): Boolean {
-        // The box reaches one block above the spot because the seat sits on the block's collision
-        // top, which is spot.y + 1 for a full block.
+        // The box reaches one block above the spot because the seat on a full block is at
+        // spot.y + 1. Seats on slabs and stairs are lower and fall inside it as well.
         val taken = level.getEntitiesOfClass(
             Entity::class.java,
             AABB(spot).expandTowards(0.0, 1.0, 0.0),
@@ -42,11 +52,8 @@
         if (taken.isNotEmpty()) return false
 
         val seat = TYPE.create(level, EntitySpawnReason.TRIGGERED) ?: return false
-        val shape = level.getBlockState(spot).getCollisionShape(level, spot)
-        // A slab at y 64 with a collision top of 0.5 puts the seat at 64.5, while a block with no
-        // collision leaves it at 64.
-        val top = spot.y + if (shape.isEmpty) 0.0 else shape.max(Direction.Axis.Y)
-        seat.snapTo(spot.x + 0.5, top, spot.z + 0.5, villager.yRot, 0f)
+        val pose = poseOn(level, spot)
+        seat.snapTo(pose.x, pose.y, pose.z, pose.yaw ?: villager.yRot, 0f)
         seat.addTag(TAG)
         if (!level.addFreshEntity(seat)) return false
         // The seat is already in the level at this point, so a failed mount discards it rather
@@ -54,6 +61,12 @@
         if (!villager.startRiding(seat, true, false)) {
             seat.discard()
             return false
+        }
+        // A passenger keeps its own rotation, so the seat's yaw alone would not turn the villager.
+        if (pose.yaw != null) {
+            villager.yRot = pose.yaw
+            villager.setYBodyRot(pose.yaw)
+            villager.setYHeadRot(pose.yaw)
         }
         return true
     }
@@ -75,6 +88,38 @@
         }
     }
 
+    /** Where a seat goes. The yaw is null when the block does not say which way to face. */
+    private class Pose(val x: Double, val y: Double, val z: Double, val yaw: Float?)
+
+    private fun poseOn(level: ServerLevel, spot: BlockPos): Pose {
+        val state = level.getBlockState(spot)
+        if (state.block is StairBlock && state.getValue(StairBlock.HALF) == Half.BOTTOM) {
+            return stepPose(state, spot)
+        }
+        val shape = state.getCollisionShape(level, spot)
+        // A slab at y 64 with a collision top of 0.5 puts the seat at 64.5, while a block with no
+        // collision leaves it at 64.
+        val top = spot.y + if (shape.isEmpty) 0.0 else shape.max(Direction.Axis.Y)
+        return Pose(spot.x + 0.5, top, spot.z + 0.5, null)
+    }
+
+    // A stair's FACING points at its raised half, so the sitter looks the opposite way. An inner
+    // corner has only one low quarter, which lies to one side of the front.
+    private fun stepPose(state: BlockState, spot: BlockPos): Pose {
+        val front = state.getValue(StairBlock.FACING).opposite
+        val (side, turn) = when (state.getValue(StairBlock.SHAPE)) {
+            StairsShape.INNER_LEFT -> Pair(front.counterClockWise, -45f)
+            StairsShape.INNER_RIGHT -> Pair(front.clockWise, 45f)
+            else -> Pair(null, 0f)
+        }
+        return Pose(
+            spot.x + 0.5 + STEP_OFFSET * (front.stepX + (side?.stepX ?: 0)),
+            spot.y + STEP_HEIGHT,
+            spot.z + 0.5 + STEP_OFFSET * (front.stepZ + (side?.stepZ ?: 0)),
+            front.toYRot() + turn,
+        )
+    }
+
     // A seat of ours that someone other than this villager is riding.
     private fun isTakenByOther(villager: Villager, entity: Entity) =
         isOurs(entity) && entity.passengers.any { it !== villager }
